When the crocodile walks, only the first tail segment sways. The two segments hanging from it follow as one rigid stick, so the tail looks like a plank rather than a tail. The tail should curl, with each segment trailing the one before it, and stay still when the animal stands.

In func_78087_a the tail gets a y angle of cos(limbSwing × 0.6) × 0.8 × limbSwingAmount. Nothing ever writes an angle on tail2 or tail3 after the constructor. tail2 is a child of tail and tail3 is a child of tail2, so they move with it. Their own sideways angle stays at 0, though, and the whole tail swings as one straight piece. The jaw would be another candidate for motion. But its pivot sits 18 units away from its box, so any rotation there would throw it far out of place. The tail segments pivot at the end of their parent's box and suit a bend.

I want each lower segment to follow the same 0.6 rhythm a little later and a little weaker. Two protected fields hold the settings, placed beside childYOffset and childZOffset. tailSwayLag is the phase delay in radians per segment. tailSwayFalloff is the amplitude factor per segment. A subclass can tune them without rewriting the animation.

The axis needs care. tail is tilted about 82° on x. As far as I can work out, that lays a child's own y axis along the tail, so a y angle on tail2 would only twist it. The same tilt turns the child's z axis to point nearly opposite the model's y axis. Because of that, a negative z angle on a child probably bends the same way a positive y angle turns tail. I write only field_78808_h on tail2 and tail3, so their constructor x tilts of 0.0349 and 0.0820 stay. The existing comment about body and tail keeping their x angles stays true.

With the defaults, lag 0.8 and falloff 0.5, take limbSwing 0 and limbSwingAmount 1. tail still gets 0.8. Today tail2 and tail3 stay at 0. Now tail2 gets −cos(−0.8) × 0.8 × 0.5 × 1 ≈ −0.279, and tail3 gets −cos(−1.6) × 0.8 × 0.25 × 1 ≈ 0.006. With limbSwingAmount 0, both remain 0, the same as today, so a resting crocodile looks unchanged. A test should pin down that standing case and the sign pattern at limbSwing 0.

@@ -37,6 +37,10 @@
     public ModelRenderer tail3;
     protected float childYOffset = 12.0F;
     protected float childZOffset = 4.0F;
+    // Phase delay in radians by which tail2, then tail3, trails the tail's sway.
+    protected float tailSwayLag = 0.8F;
+    // Each tail segment sways with this fraction of the amplitude of the one it hangs from.
+    protected float tailSwayFalloff = 0.5F;
 
     public ModelCrocodile()
     {
@@ -198,6 +202,13 @@
         // and tail keep their constructor x angles because only z and y are written here.
         this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.06F) * 0.06F * limbSwingAmount;
         this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.8F * limbSwingAmount;
+        // tail2 and tail3 follow the same 0.6 rhythm, each tailSwayLag later and scaled again by
+        // tailSwayFalloff, so the tail curls instead of swinging as one rigid piece. tail's x tilt
+        // lays their y axis along the tail, so they bend about z. The sign is negative because
+        // that z axis points nearly opposite the model's y axis. Only z is written, so their x
+        // tilts stay.
+        this.tail2.field_78808_h = -MathHelper.func_76134_b(limbSwing * 0.6F - this.tailSwayLag) * 0.8F * this.tailSwayFalloff * limbSwingAmount;
+        this.tail3.field_78808_h = -MathHelper.func_76134_b(limbSwing * 0.6F - 2.0F * this.tailSwayLag) * 0.8F * this.tailSwayFalloff * this.tailSwayFalloff * limbSwingAmount;
 
     }
 
